The search history on the global search screen can fill up with repeats. Only the newest entry is compared with a new keyword, so searching "a" when the history shows [b, a] gives [a, b, a]. A keyword that is only spaces is also saved as its own chip. The ten-entry cap counts database rows but deletes adapter item 9, so it relies on the table and the list always matching. The history should hold at most ten different keywords, newest first, skip blank input, and tidy up repeats left by earlier versions. Clearing the search box should not show an empty history header.

Today `addHotSearchRecord` reads the adapter's live list and returns early only when the keyword equals `dataList.get(0).getNameCh()`. Its own comment admits the result: an older matching entry is saved again, so [b, a] followed by "a" becomes [a, b, a]. A chip row meant for quick reuse ends up showing the same word twice and pushing real variety out of the ten slots. That is the main gap I want to close. The screen should keep a most-recent list of distinct keywords.

The cap has a related weakness. It calls `DataSupport.count(HotSearchBean.class)` and, when that is at least 10, deletes `dataList.get(9)` and removes index 9. The comment says this only works if the adapter holds every stored row. The two sources are never forced to agree. If the table ever holds more rows than the list, or the list has fewer than ten items while the count says ten, index 9 is wrong or out of range. I would rather enforce the cap on the list itself and make sure the list and the table start out identical.

Blank input is the third problem. `onSearch` passes whatever the box holds to `addHotSearchRecord`. An empty or all-space keyword becomes a HotSearchBean row unless it happens to equal the newest entry. A chip with no visible text is useless. Surrounding spaces also make "a" and "a " look like different keywords.

The fourth problem is visual. `onClear` calls `updateSectionVisibility(false, true, true)` without a condition. After the user wipes history with the clear icon, `clearHotSearchHistory` hides the section. The next time the search box is cleared, the header and clear icon come back over an empty list. `loadHistory` also hides the section when the table is empty, and `onClear` undoes that too.

For de-duplication, I could keep the early return and add a second check. A cleaner approach is to look up the keyword's position once. Position 0 keeps the existing "do nothing" path. A positive position means the old row is deleted from the table, removed from the list and reported with `notifyItemRemoved`. The keyword is then saved as a new row and inserted at 0, as now. Saving a fresh row, instead of moving the old bean, keeps the ordering rule `loadHistory` relies on: "id desc" puts the newest id first, so the moved keyword must have the highest id. The lookup goes into a small public helper, `indexOfHistory`, because `loadHistory` needs the same comparison. It compares trimmed names with `equals`, so matching stays case-sensitive like the present check.

For the cap, I replace the row-count test with a loop. While the list holds `MAX_HISTORY_COUNT` or more items, it deletes the last bean, removes it and notifies. With the list and table in step, this deletes exactly the rows that fall off screen. It is also safe if the list is shorter than ten, where the old `get(9)` could have thrown. The constant replaces the literal 10 so that `loadHistory` and `addHotSearchRecord` share one limit. The trailing comment on the method and the class comment still say ten, and they stay true.

`loadHistory` needs to change because installs that already have data may hold repeats like [a, b, a] and blank rows. It walks the rows in "id desc" order and keeps the first row of each trimmed keyword. It deletes later repeats, blank names and anything past the cap. The adapter gets the cleaned list, and the table is left matching it. That is what makes the list-based cap in `addHotSearchRecord` trustworthy from the first search. If nothing survives, the section is hidden as before and the adapter is left untouched.

Blank input is handled at the top of `addHotSearchRecord`. A null or all-space keyword returns before anything is read. Otherwise the keyword is trimmed and the trimmed text is stored. `searchAll` still receives the original keyword from `onSearch`, so what the server is asked does not change. Only the history record is affected, and the comment in `onSearch` is adjusted to say blank input is searched but not saved. The hot-word click path calls the same method and gets the same behaviour. The history-chip click path still does not record, so its comment about the entry keeping its place stays correct.

In `onClear` I pass `!historyAdapter.getData().isEmpty()` as the history flag. After `setNewData(null)` the quick adapter holds an empty list rather than null, so the call is safe after `clearHotSearchHistory`. The Javadoc on `updateSectionVisibility` says clearing the box passes (false, true, true). That is no longer always true, so that sentence is rewritten. Searches with results still hide history through (true, false, false), and empty results still pass (true, true, false). Those paths are untouched.

Here is the first example. History shows [b, a], both in the table, and the user searches "a". Today the newest entry is "b", so the method goes on. The count is 2, so nothing is deleted, and a row "a" with hotId "2" is inserted, giving [a, b, a] and three rows. With the new lines, `indexOfHistory` returns 1. That row is deleted and removed, leaving [b]. The loop does nothing, and the new row "a" gets hotId "1". The result is [a, b] with two rows.

Here is the second example: ten stored keywords, with "k" at position 5, and the user searches "k". Today the count of 10 deletes item 9 and inserts "k" at the top, so "k" appears at 0 and at 6, and one unrelated keyword is lost. With the new lines, position 5 is removed, leaving nine. The loop stops at nine and "k" goes to the top, giving ten distinct keywords with the oldest one kept. A brand-new keyword with ten already stored still drops item 9 as before. Searching "   " today creates a blank chip. With the new lines nothing is saved, but the search itself still runs.

One detail is `setHotId(String.valueOf(historyAdapter.getItemCount()))`. It still runs after any removals, so its meaning is unchanged: the list size before the insert. `getItemCount` probably also counts header or empty views in this adapter library, but that is true of today's code too. The notify positions use raw list indices just as the present removal at 9 does.

A test should pin down several cases. Searching "商务", then "x", then "商务" should leave the history adapter at size 2 with "商务" first and `DataSupport.count` at 2. Searching an all-space keyword should leave history unchanged. Seeding the table with rows for "a", "b", "a" before launch should load as [a, b] and leave two rows. Calling `clearHotSearchHistory` and then clearing the search box should show the hot section with `historyLayout` gone. The existing expectations still hold: history reaches size 2 with "商务" first, and `historyLayout` stays gone while hot words show.

@@ -1,6 +1,7 @@
 /*
  * Runs the global search screen: a wrapping list of hot words fetched from the server, a local
- * search history kept in the LitePal table of HotSearchBean rows, and a grouped result list.
+ * search history kept in the LitePal table of HotSearchBean rows (distinct keywords, newest first,
+ * capped at MAX_HISTORY_COUNT), and a grouped result list.
  * initView2 builds the three lists and their adapters, attaches listeners and then loads data, in
  * that order, because the listeners and loadHistory use the adapters. A search records the keyword
  * in history and then calls globalSearch. The four result arrays are flattened into one list, and
@@ -65,13 +66,18 @@
 /**
  * 全局的搜索界面，包括热搜、搜索历史和搜索结果
  * 搜索结果按学校、老师、班级、学校班级分组展示
- * 搜索历史最多保存10条
+ * 搜索历史最多保存10条，同一关键词只保留最新一条
  */
 public class SearchAllActivity extends BaseOpenLiveActivity {
     /**
      * Tag passed to Logger by showClassDetail and by the school-class click handler.
      */
     public static final String LOG_TAG = "SearchAllActivity";
+    /**
+     * Upper bound on saved search history; loadHistory and addHotSearchRecord both trim the table
+     * and the chip list down to this many newest distinct keywords.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
     @BindView(R.id.sv_search_all)
     public SearchAllLayout mSearchAllLayout;
     @BindView(R.id.recycler_hot)
@@ -136,7 +142,7 @@
                 //搜索关键字
                 addHotSearchRecord(keyword);
                 // Runs after the keyword is saved to history, so it stays in history even if the
-                // request fails.
+                // request fails. A blank keyword is still searched but is not saved.
                 searchAll(keyword);
             }
 
@@ -149,8 +155,10 @@
                     items.clear();
                     searchAllAdapter.notifyDataSetChanged();
                 }
-                //显示热搜和搜索历史模块
-                updateSectionVisibility(false, true, true);
+                //显示热搜模块；搜索历史只在有记录时显示
+                // An empty history would leave only its header and clear icon on screen, so the
+                // section is shown only when at least one keyword is saved.
+                updateSectionVisibility(false, true, !historyAdapter.getData().isEmpty());
             }
 
             @Override
@@ -430,7 +438,22 @@
     public final void loadHistory() {
         // Newest rows come first because of "id desc"; this matches addHotSearchRecord, which
         // inserts new entries at index 0.
-        List<HotSearchBean> dataList = DataSupport.order("id desc").find(HotSearchBean.class);
+        List<HotSearchBean> rows = DataSupport.order("id desc").find(HotSearchBean.class);
+        // Earlier builds saved a keyword again whenever it differed from the newest entry, and
+        // could save blank keywords, so the table may hold repeats. Only the newest row of each
+        // keyword is kept and rows past MAX_HISTORY_COUNT are deleted, so the table and the chips
+        // start out identical.
+        List<HotSearchBean> dataList = new ArrayList<>();
+        for (HotSearchBean row : rows) {
+            String name = row.getNameCh();
+            if (name == null || TextUtils.isEmpty(name.trim())
+                    || indexOfHistory(dataList, name.trim()) >= 0
+                    || dataList.size() >= MAX_HISTORY_COUNT) {
+                row.delete();
+            } else {
+                dataList.add(row);
+            }
+        }
         if (!dataList.isEmpty()) {
             historyAdapter.setNewData(dataList);
         } else {
@@ -440,38 +463,63 @@
         }
     }
 
-    //更新搜索记录,只显示最近10条
+    //更新搜索记录,只显示最近10条，同一关键词只保留一条
     public final void addHotSearchRecord(String keyword) {
+        // Blank input gives a chip with nothing to search again, so it is not recorded.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String name = keyword.trim();
         // This is the adapter's live list, so the removals and inserts below change what is
         // displayed.
         List<HotSearchBean> dataList = historyAdapter.getData();
+        int index = indexOfHistory(dataList, name);
         //与最近一条相同的关键词不再记录
-        if (dataList.size() > 0 && keyword.equals(dataList.get(0).getNameCh())) {
-            // Only the newest entry is compared. A keyword matching an older entry is saved again,
-            // so history [b, a] followed by searching "a" becomes [a, b, a].
+        if (index == 0) {
             return;
         }
-
-        // The cap uses the database row count, but the row deleted is adapter item 9. This needs
-        // the adapter to hold every stored row, as loadHistory loads them. For example, with 10
-        // rows the tenth item is deleted from the table and the list, and the new keyword brings
-        // the count back to 10.
-        int count = DataSupport.count(HotSearchBean.class);
-        if (count >= 10) {
+        if (index > 0) {
+            // An older entry with the same keyword is removed from the table and the list, and the
+            // keyword is saved below as the newest row, so history [b, a] followed by searching
+            // "a" becomes [a, b].
+            dataList.get(index).delete();
+            dataList.remove(index);
+            historyAdapter.notifyItemRemoved(index);
+        }
+
+        // loadHistory and this method keep the list equal to the table, so the cap is applied to
+        // the list: the oldest chips are deleted until there is room for one more.
+        while (dataList.size() >= MAX_HISTORY_COUNT) {
             //删除最后一条，插入新数据到第一条（已从数据库中取出到adapter中）
-            dataList.get(9).delete();
-            dataList.remove(9);
-            historyAdapter.notifyItemRemoved(9);
+            int last = dataList.size() - 1;
+            dataList.get(last).delete();
+            dataList.remove(last);
+            historyAdapter.notifyItemRemoved(last);
         }
         HotSearchBean bean = new HotSearchBean();
         // Set from the item count after any removal, so a list of 9 gives the new row hotId "9".
         bean.setHotId(String.valueOf(historyAdapter.getItemCount()));
-        bean.setNameCh(keyword);
+        bean.setNameCh(name);
         bean.save();
         // The new bean goes at the top, the same place it will hold when loadHistory next orders
         // rows by descending id.
         historyAdapter.getData().add(0, bean);
         historyAdapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Position of the first entry whose trimmed getNameCh equals keyword, or -1. Matching is
+     * case-sensitive, like the newest-entry check it replaces.
+     */
+    public final int indexOfHistory(List<HotSearchBean> list, String keyword) {
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            String name = list.get(i).getNameCh();
+            if (name != null && keyword.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -760,7 +808,7 @@
      * Each flag sets one section. The hot section's title and list change together, but only the
      * title's visibility is checked first. The same holds for the history header and its list.
      * Searching with results passes (true, false, false); clearing the box passes (false, true,
-     * true).
+     * and whether any history is saved).
      */
     public final void updateSectionVisibility(boolean showContent, boolean showHot, boolean showHistory) {
         if (showContent) {
